The decoding tests check failures only on objects decoded on their own, and null only on one string field. The server also sends sessions inside a page, tokens inside a login response, and lists that could arrive as null or hold a null item. Nothing states what happens then. Please pin down that a fault in a nested object fails the whole response and is reported for the same missing keys as the object alone, and that null is refused for a list and for an item in one, as null and not as a missing key. Existing checks must keep their strength.

The failure half of these tests covers two rules. A missing required key must throw MissingFieldException, and null for a non-null field must throw SerializationException. The first runs over pairs such as {"refresh_token":"r"} with the AuthTokens serializer and {"name":"w"} with the WorkspaceDto serializer. The second is a single case, client_id sent as null to GoogleConfigDto. In each of these the faulty object is the whole text.

The app probably seldom receives a bare session or a bare set of tokens. It gets a page that holds sessions and a login response that holds tokens. Whether one faulty entry is dropped, defaulted or fatal to the whole reply matters to anyone reading the DTOs, and the file comment says nothing about it. kotlinx.serialization answers it strictly: the exception leaves the outer decode as well, so nothing of the response survives. I want that stated and checked, so that a later lenient list serializer, for instance, cannot change it silently.

There is a second looseness in the null check. MissingFieldException is itself a SerializationException, so the present catch with its "expected" comment would be satisfied by a missing key too. For {"client_id":null} nothing is missing, because the same class decodes from an empty object a few lines earlier, so the check is right today. Once I add more texts, though, a mistyped one could pass for the wrong reason. Asserting in the catch that the exception is not a MissingFieldException closes that.

For the nested case I could simply append the wrapped texts to the existing pairs. That would prove that something is missing somewhere, but a page text that forgot one of its own keys would pass just as well. What I want to know is that the fault reported is the nested one. MissingFieldException carries missingFields, the list of serial names it is complaining about, so I can decode the faulty object alone, decode it again inside its wrapper, and require the two lists to be equal. The expectation then comes from the DTO itself, and the test does not have to repeat which keys each class requires.

This needs the exception's contents, where the loop today only needs its arrival. I therefore move the try and catch into a private function that returns missingFields, and throws AssertionError when the text decodes after all. The loop calls it and asserts that the result is not empty, so its check becomes slightly stronger and its failure message still says which text was decoded without a required key. The function takes DeserializationStrategy<*>, since it only reads and the pairs hold serializers of different classes. That is the one new import.

Take the tokens as an example. On its own, {"refresh_token":"r"} makes the present loop catch a MissingFieldException and discard it. With the new function the same text yields a list that probably starts with access_token. Wrapped as the tokens of a login response with account_exists true and a user named ada, it must yield the identical list. If a missing key of the wrapper itself were reported instead, that comparison would show a different list, and if the wrapper decoded, the AssertionError would name the text.

For the page I put a complete session in front of the faulty one. A single faulty item would show that a bad list fails, but a good neighbour shows that valid entries do not rescue the page, which is the point a reader is likeliest to wonder about. The page's own keys, total, page, page_size and total_pages, are all supplied, so the only thing that can be missing belongs to the second session.

On the null side I add two shapes next to client_id. {"documents":null} sends null where a list belongs, and {"messages":[null],"total":1} sends a list whose only item is null. Neither is tried today. Under the new lines both must throw SerializationException and neither may be a MissingFieldException. The first guards against null being quietly read as an empty list, which is what coercing nulls to defaults in the shared Json would probably do. The second guards against an item being skipped or turned into something blank.

I keep fail inside the null loop. It throws AssertionError, which is no SerializationException, so it escapes the catch as it does now. Its message has to change from naming client_id to quoting the text, because three texts share the loop and the reader of a failure needs to know which one got through.

The file comment lists the rules the tests pin down, so it gains the nested one; otherwise it would describe less than the tests check. No DTO and no Json setting changes. If one of the new cases fails, that is a finding about the DTOs to look into, not a reason to relax the case.

@@ -1,12 +1,14 @@
 /*
  * Decodes literal JSON strings with ApiClient.json and the DTOs' serializers to pin down the rules
  * the app relies on. snake_case keys fill camelCase fields, and absent optional keys take
- * defaults. A missing required key, or null for a non-null field, throws. Unknown keys are
- * skipped. No server or Android runtime is involved.
+ * defaults. A missing required key, or null for a non-null field, throws, and one such fault in a
+ * nested object fails the whole response. Unknown keys are skipped. No server or Android runtime
+ * is involved.
  */
 package data.dto
 
 import app.network.ApiClient
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +25,16 @@
      * This is the same Json instance the client uses, so its settings are the ones under test.
      */
     private val json = ApiClient.json
+
+    /** Decodes [text], which must lack a required key, and returns the keys reported as missing. */
+    private fun missingKeys(deserializer: DeserializationStrategy<*>, text: String): List<String> {
+        try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: MissingFieldException) {
+            return e.missingFields
+        }
+        throw AssertionError("decoded without a required key: $text")
+    }
 
     @Test
     fun snakeCaseKeysFillTheFields() {
@@ -81,14 +93,7 @@
             """{"refresh_token":"r"}""" to AuthTokens.serializer(),
             """{"name":"w"}""" to WorkspaceDto.serializer(),
         )) {
-            try {
-                json.decodeFromString(text.second, text.first)
-                // fail throws AssertionError, not MissingFieldException, so it escapes the catch
-                // and fails the test.
-                fail("decoded without a required key: ${text.first}")
-            } catch (e: MissingFieldException) {
-                // expected
-            }
+            assertTrue(missingKeys(text.second, text.first).isNotEmpty())
         }
         val message = json.decodeFromString<MessageDto>("""{"id":"m"}""")
         assertEquals("assistant", message.role)
@@ -101,11 +106,19 @@
         // is_shared is absent here, so isShared falls back to false.
         assertFalse(json.decodeFromString<WorkspaceDto>("""{"id":"w","name":"n"}""").isShared)
         // A non-null field sent as JSON null is an error, not a default.
-        try {
-            json.decodeFromString<GoogleConfigDto>("""{"client_id":null}""")
-            fail("null accepted for client_id")
-        } catch (e: SerializationException) {
-            // expected
+        // The same goes for a list, and for an item inside one.
+        for (text in listOf(
+            """{"client_id":null}""" to GoogleConfigDto.serializer(),
+            """{"documents":null}""" to DocumentListResponse.serializer(),
+            """{"messages":[null],"total":1}""" to MessageListResponse.serializer(),
+        )) {
+            try {
+                json.decodeFromString(text.second, text.first)
+                fail("null accepted: ${text.first}")
+            } catch (e: SerializationException) {
+                // MissingFieldException is a SerializationException too, but no key is missing.
+                assertFalse("null taken for a missing key: ${text.first}", e is MissingFieldException)
+            }
         }
     }
 
@@ -129,4 +142,19 @@
         // metadata stays a raw JsonElement, which jsonObject casts in order to look inside.
         assertTrue(messages.messages.single().metadata!!.jsonObject.containsKey("citations"))
     }
+
+    @Test
+    fun oneBadNestedObjectFailsTheWholeResponse() {
+        val goodSession = """{"id":"s1","conversation_name":"Stars","is_pinned":true,"message_count":4,
+               "owner_name":"ada","updated_at":"2026-01-01T10:00:00Z"}"""
+        val badSession = """{"conversation_name":"x"}"""
+        val page = """{"sessions":[$goodSession,$badSession],"total":2,"page":0,"page_size":50,"total_pages":1}"""
+        // The good session in front does not save the page, and the keys reported are those that
+        // the bad session lacks on its own.
+        assertEquals(missingKeys(SessionDto.serializer(), badSession), missingKeys(SessionListResponse.serializer(), page))
+
+        val badTokens = """{"refresh_token":"r"}"""
+        val login = """{"account_exists":true,"user":{"username":"ada"},"tokens":$badTokens}"""
+        assertEquals(missingKeys(AuthTokens.serializer(), badTokens), missingKeys(GoogleLoginResponse.serializer(), login))
+    }
 }
